When a tab key or a drawer pick does nothing, the log does not say why. A tab move that finds no current screen, no tab order or no neighbouring tab ends silently. A drawer item that matches nothing is also silent, and a screen action can be emitted with nobody collecting it. Make each of these outcomes, and the tab actually chosen, readable from the log without changing navigation behaviour.

After the drawer-open check, the tab move has three bare returns: one when `getCurrentScreen()` gives null, one when `screen.order` is null, and one when `newScreen` is still null after the neighbour lookup. From the outside they all look the same, because the key press has no effect and nothing says which condition stopped it. The drawer pick has a similar gap. The `?: run` branch only sets `handled` to false, and the emit on `commandEvents` is preceded by a log of the action name, which says nothing about whether anyone receives it.

I want each outcome to write its own line at the point where it is decided. One general message at the top of the tab move would not help, because the reason is only known later. A missing current screen and an unmatched menu id are unexpected, so they get `Debugger.w`. A screen without an order and the end of the tab row are ordinary, so they get `Debugger.i`. A successful move logs source and destination, since that pair shows the real result whatever direction the key asked for.

For the emit I read `commandEvents.subscriptionCount.value` inside the launched coroutine, directly before `emit`. Reading it outside `launch` would be less accurate, because a subscriber could come or go before the coroutine runs. With a count of zero, the emit reaches nobody, and the warning says so. With a higher count I log the number rather than stay quiet, because a long-lived collector probably exists beside the screens' own ones. In that case the count alone would not prove that the right screen is listening, but it narrows the search. A second line after `emit` returns shows that it did not stay suspended on a slow collector.

Take sorted tabs A, B, C with the current screen C and `nextTab` false. The index is 2, the check `2 < 2` fails, and `newScreen` is null. Today the method returns without a word; with the new lines it logs that there is no tab after C, together with `isTab=true`, and then returns. From B the index is 1, so C is chosen and the log reads `navigateTab B -> C`. A screen that has an order but is not among the tabs gives index -1, which passes the same check and leads to the first tab. I keep that result, and the destination line now makes it easy to notice.

Nothing else in these paths should move: the returns, the `navigateTo` call, the emit and the value of `handled` stay as they are. Null checks written as blocks with a `return` still give the smart casts that the following lines need. A test should pin down that the last tab does not navigate, that an unmatched item still yields false, and that an action picked with no subscriber does not block or throw. I would not assert the exact log texts, because they are for people reading a log.

@@ -164,12 +164,18 @@
 
         
         val screen = navigation.getCurrentScreen()
-        if(screen === null) return
+        if(screen === null) {
+            Debugger.w("ETC", "navigateTab ignored, no current screen")
+            return
+        }
 
         
         // A screen with no order has no place in the tab sequence, so the move stops here.
         val order = screen.order
-        if(order === null) return
+        if(order === null) {
+            Debugger.i("ETC", "navigateTab ignored, ${screen.name} has no order")
+            return
+        }
         
         val id = screen.id
         var newScreen: ESChatScreen? = null
@@ -186,7 +192,11 @@
             val sortedTabs = tabs.sortedBy { it.order }
             newScreen = ESChatScreen.from(id)?.let { sortedTabs.indexOf(it) }?.takeIf { it < sortedTabs.size - 1 }?.let { sortedTabs[it + 1] }
         }
-        if(newScreen === null) return 
+        if(newScreen === null) {
+            Debugger.i("ETC", "navigateTab ignored, no tab ${if (nextTab) "before" else "after"} ${screen.name}, isTab=${screen.isTab}")
+            return
+        }
+        Debugger.i("ETC", "navigateTab ${screen.name} -> ${newScreen.name}")
         navigation.navigateTo(newScreen)
     }
     
@@ -498,8 +508,19 @@
                 Debugger.i("ETC", "screen action ${action.name}")
                 // Emitting happens in a launched coroutine because emit can suspend, and the
                 // selection callback must return at once.
-                launch { commandEvents.emit(action) }
+                launch {
+                    // Read right before the emit, so the count matches what the emit will find.
+                    val subscribers = commandEvents.subscriptionCount.value
+                    if (subscribers == 0) {
+                        Debugger.w("ETC", "commandEvents ${action.name} lost, no subscribers")
+                    } else {
+                        Debugger.i("ETC", "commandEvents ${action.name} emitting, subscribers=$subscribers")
+                    }
+                    commandEvents.emit(action)
+                    Debugger.v("ETC", "commandEvents ${action.name} emit returned")
+                }
             } ?: run {
+                Debugger.w("ETC", "onNavigationItemSelected no match, id=${item.getItemId()} title=${item.title}")
                 handled = false
             }
         }
